A movable time cursor accepts any positive time. Nothing stops it from being set before the start or past the end of the data the chart actually holds, and nothing keeps a pair of cursors on their own stretch of the axis. Such a cursor then marks a time that means nothing on the chart. A cursor should be able to carry an optional allowed time range. Any time outside that range should land on the nearest edge of it, and the range should be removable again. Cursors without a range, and fixed cursors, must behave exactly as they do today.

Today a cursor stores a time, and `SetTime` is the only way to change it after construction. `SetTime` updates the stored time when the new value is positive and the cursor was created movable. Beyond that the value is taken as it comes. A cursor being dragged, or set from any caller, can therefore hold a time before the first sample or after the last one. As far as I know the program, the chart turns `GetTime()` straight into a pixel position relative to the axis minimum. A time outside the data range then lands off the plotted area, or gets used as an export boundary that covers nothing. The class has no notion of "where this cursor is allowed to be," so every caller would have to clamp for itself.

The natural home for that rule is the cursor itself, next to the existing `bMove` rule. `bMove` already decides whether `SetTime` may act at all. A range decides what value it ends up storing. I keep two new fields, a lower and an upper limit. I initialise them at the declaration to 0 and `Long.MAX_VALUE`, which together mean "no limit." Because the initialisers sit on the fields, all three constructors get an open range without being touched. Every existing construction in the program therefore produces a cursor that behaves as before.

I considered passing the range through new constructor parameters instead. The cursors are created in several places with two, three and four arguments. A fifth and sixth overload would multiply the duplicated constructor bodies further. It would also force the limits to be known at creation time, while a data range usually becomes known later, when a file or archive has been loaded. A setter that can be called at any moment fits better. A matching call that removes the range lets a caller go back to the unrestricted behaviour without having to know the sentinel values.

The setter needs clear rules for awkward arguments, because the class already treats non-positive times as "no time." A non-positive lower bound means there is no lower limit, and a non-positive upper bound means there is no upper limit. This follows the existing convention and keeps the range from ever pulling a time down to zero. If both bounds are positive but given the wrong way round, I swap them rather than refuse them. The file never throws anything, and a swapped pair has an obvious intended meaning. So a call with 5000 and 1000 produces the range 1000 to 5000.

Clamping happens in a small private helper. If the time is below the lower limit it returns the lower limit, if it is above the upper limit it returns the upper limit, and otherwise it returns the time. `SetTime` keeps its guard exactly as it is: positive value and movable cursor. Only the assignment goes through the helper. Since the value entering the helper is already positive and the lower limit is never negative, the result stays positive whenever no upper limit applies. When an upper limit applies, it is positive by construction. So the documented guarantee that `SetTime` cannot reset a cursor to zero still holds, and its comment only needs a sentence about the clamping.

Take a movable cursor with the range 1000 to 5000. Under the present lines, `SetTime(7000)` stores 7000 and `SetTime(500)` stores 500. With the range in place they store 5000 and 1000. `SetTime(3000)` stores 3000 either way, and `SetTime(0)` or `SetTime(-5)` is still ignored and leaves the old value. Without any range set, every one of these calls gives today's result, because the helper returns its argument unchanged when the bounds are 0 and `Long.MAX_VALUE`.

Setting a range on a cursor whose time already lies outside it raises a question. If nothing happens, the cursor sits outside its own range until the next `SetTime`. That would be surprising. So for a movable cursor the setter pulls the current time onto the nearest limit. Two cases are excluded. A fixed cursor keeps its time, because the class promises that a cursor created with `bMove` false never moves, and the range must not become a back door around that. A cursor whose time is still 0, meaning it has never been given a time, also stays at 0. Clamping it would invent a position for a cursor nobody has placed.

Removing the range only resets the two fields. It does not move the cursor back to a time it had before clamping, because that earlier time is not kept anywhere and should not be. A cursor clamped to 5000 stays at 5000 after the range is removed, and later `SetTime` calls are free again.

For callers that want to show or check the range, I add read access to both limits and a query that reports whether any limit is active. The axis class already has a `GetMinTime`, so I name the cursor's accessors around "limit" rather than "min time." That avoids two unrelated meanings sharing a name when both appear in the same drawing code.

Several things stay as they are and are worth stating. `IsRect` keeps answering hits from `bMove` and the screen band around `x0`. The range concerns time, not pixels, and the chart recomputes `x0` from the time on each draw anyway. `GetTime`, the name and temp accessors, and `toString` are untouched. The constructors still store non-positive times as 0 and do not clamp, because no range exists yet when they run.

The documentation has to follow. The class comment gains a sentence on the optional range and on fixed cursors being unaffected by it. The constructor comment notes that a new cursor starts without limits. The comment in `SetTime` describes the clamp next to the existing note about ignored non-positive values. I also fill the new public methods' comments with the exact rules for non-positive and reversed bounds, so a caller does not need to read the code to know what a 0 argument means.

A test should pin down a few things. First, a cursor without a range stores whatever positive time it gets, exactly as before. Second, with a range of 1000 to 5000, setting 7000 and 500 yields 5000 and 1000. Third, reversed bounds behave like ordered ones. Fourth, a non-positive upper bound leaves the top open. Fifth, setting a range moves an out-of-range movable cursor but leaves a fixed cursor and a cursor at time 0 unchanged. Finally, after the range is removed, 7000 is accepted again and the limit query reports no range.

@@ -2,7 +2,8 @@
  * Represents one time cursor on the chart: a name, a time, and a screen position and width used
  * for mouse hits. A cursor created with bMove false is fixed: SetTime ignores new times and IsRect
  * never reports a hit. The bTemp flag lets CursorsTime keep one cursor provisional until it is
- * confirmed or dropped.
+ * confirmed or dropped. A cursor may also carry an allowed time range: SetTime then moves any time
+ * outside it to the nearest limit. Fixed cursors keep their time whatever range is set.
  */
 package Data;
 
@@ -19,11 +20,14 @@
     public int h;
     private boolean bTemp;
     private boolean bMove;  // Этот курсор можно двигать ?
+    // Допустимый диапазон времени курсора; 0 и Long.MAX_VALUE - без ограничений
+    private long timeMin = 0;
+    private long timeMax = Long.MAX_VALUE;
     public final static String STRING_START = "Запуск";
 
     /**
      * Non-positive times are stored as 0. The two shorter constructors create a movable cursor,
-     * and this one also makes it non-provisional.
+     * and this one also makes it non-provisional. A new cursor has no time limits.
      */
     public CursorTime(String str, long t) {
         name = str;
@@ -71,10 +75,36 @@
         return bMove;
     }
 
+    /**
+     * Confines the cursor to times from tMin to tMax. A non-positive tMin means no lower limit and a
+     * non-positive tMax no upper limit; two positive limits given in the wrong order are swapped. A
+     * movable cursor whose time lies outside the new range is moved to the nearest limit; a fixed
+     * cursor, or one whose time is still 0, keeps its time.
+     */
+    public final void SetLimits(long tMin, long tMax) {
+        timeMin = (tMin > 0) ? tMin : 0;
+        timeMax = (tMax > 0) ? tMax : Long.MAX_VALUE;
+        if (timeMax < timeMin) {
+            long t = timeMin;
+            timeMin = timeMax;
+            timeMax = t;
+        }
+        if (bMove && (time > 0)) {
+            time = Limit(time);
+        }
+    }
+
+    // Снимает ограничения; время курсора при этом не меняется
+    public final void ClearLimits() {
+        timeMin = 0;
+        timeMax = Long.MAX_VALUE;
+    }
+
     public final void SetTime(long t) {
         // Non-positive times are ignored, so this method cannot reset a cursor's time to zero.
+        // A time outside the range set by SetLimits is moved to the nearest limit.
         if ((t > 0) && bMove) {
-            time = t;
+            time = Limit(t);
         }
     }
 
@@ -93,6 +123,20 @@
         return time;
     }
 
+    // 0, если нижнего ограничения нет
+    public final long GetLimitMin() {
+        return timeMin;
+    }
+
+    // Long.MAX_VALUE, если верхнего ограничения нет
+    public final long GetLimitMax() {
+        return timeMax;
+    }
+
+    public final boolean IsLimited() {
+        return (timeMin > 0) || (timeMax < Long.MAX_VALUE);
+    }
+
     public final String GetName() {
         return name;
     }
@@ -109,6 +153,17 @@
         this.bTemp = bTemp;
     }
 
+    // Приводит время к допустимому диапазону
+    private long Limit(long t) {
+        if (t < timeMin) {
+            return timeMin;
+        }
+        if (t > timeMax) {
+            return timeMax;
+        }
+        return t;
+    }
+
     @Override
     public final String toString() {
         // Formats the time with GeneralLib and appends a three-digit, zero-padded field from
